Sharing a badge freezes the badge detail screen. After the share button is tapped, the finished picture is encoded as a PNG and written to the cache on the main thread. The progress dialog cannot animate and the screen ignores touches until the file is complete.

The screen should stay responsive while the picture is saved. The chooser should then open with the same picture and caption as today. If saving or opening the chooser fails, the button and dialog must come back with the existing failure message. If the screen is closed before the file is ready, no chooser should appear.

The share path ends in renderAndShare, and today that one function does everything in sequence. It measures and lays out the template, draws it into a bitmap, compresses the bitmap to a PNG in the images folder under cacheDir, asks FileProvider for a URI and launches the chooser. Nothing in it switches threads. Because it works on views, its caller has to be on the main thread, so the compression and the file write happen there as well.

The expensive step is bitmap.compress with Bitmap.CompressFormat.PNG. The bitmap is as wide as the screen and as tall as the template content needs, and PNG encoding has to filter and deflate every pixel of it. The creation of the directory and the writing of the file add disk latency on top. All of this falls between the moment the progress dialog is requested and the moment the chooser opens, which is exactly when the user is watching the screen.

This also defeats the progress dialog. A dialog needs the main thread to draw its frames, so if show is followed directly by a blocking encode, the dialog may not draw at all before the work is over, and it certainly cannot animate during the work. Moving the encode off the main thread therefore removes the freeze and lets the loading indicator do its job.

The natural place to split is right after shareView.draw(canvas). Everything before that point works on views and has to stay on the main thread. Everything from the cache directory up to the FileProvider URI needs only the finished bitmap and a context, so it can run elsewhere. I put that middle part into saveBadgeImage, which returns the Uri, and the launch into openShareChooser, which runs on the main thread again.

I considered making the encode cheaper instead. A JPEG or a smaller bitmap would cost less, but both change the picture that the receiving app gets, and the quality argument of 100 does nothing for PNG. Keeping the output as it is and changing only the thread is the safer improvement. Any encode left on the main thread would also still block it, only for a shorter time.

For the background work I use a single-thread executor from java.util.concurrent. Coroutines would work too, but they depend on a lifecycle scope artifact that this file does not import, and I would rather not assume it. One thread is enough, because the share button is disabled while a share is in progress. The executor creates its thread when the first task arrives, so a user who only looks at a badge does not pay for one.

Error handling needs the most care. Today the catch block logs the error, hides the dialog, enables the button and shows "Failed to share badge". Once the write runs on another thread, shareBadgeImage has normally returned before a write error can happen, so that catch block no longer sees it. Worse, an uncaught exception on the worker thread would end the app. I move the recovery into onShareFailed, with the same log tag, log text and toast, and call it both from the existing catch block and from the background path.

The launch needs the same protection, because getting back to the main thread means posting a runnable, and an exception thrown there is outside every existing try block. I therefore wrap the call to openShareChooser in its own try inside the posted lambda. An exception from startActivityForResult then ends in the same message and the same restored button as before.

A new situation is that the activity can go away while the file is being written. That cannot happen in the middle of the write today, because the main thread is busy with it. openShareChooser now checks isFinishing and isDestroyed and returns without launching anything. onShareFailed still logs in that case, but it leaves the views and the toast alone. A rotation during the write therefore drops the share; the recreated screen starts with a usable button, and the user can tap again. I accept that, because carrying a pending share across recreation would be much more machinery than this short wait deserves.

For the same reason I add onDestroy. It shuts the executor down so that its thread does not outlive the screen, and it hides the dialog, because a dropped share never reaches onActivityResult. I use shutdown and not shutdownNow: a write that has already started may finish, which leaves at worst one more file in a cache folder that already keeps earlier shares. The second hideLoading call after a completed share should be harmless, since dismissing an already dismissed dialog normally is, but the behaviour of ProgressDialogHelper.dismiss still has to be checked.

As an example, take a screen 1080 pixels wide and a template that measures 1500 pixels high. With four bytes per pixel the bitmap holds 1080 × 1500 × 4 = 6,480,000 bytes. Under the present lines the main thread pushes all 6,480,000 bytes through the PNG encoder and writes the result before it can handle another event. Under the new lines the main thread draws the bitmap, hands it to shareExecutor and returns at once; it is needed again only for the short runnable that builds the intent and starts the chooser. The bytes in the file are the same in both cases, because the same bitmap goes through the same compress call.

As a second example, suppose the images folder cannot be created, so that FileOutputStream throws a FileNotFoundException. At present, when renderAndShare is called directly within the try block, the exception reaches the catch block and the user sees the toast. With the new lines it is caught inside the executor task, posted to the main thread and passed to onShareFailed, so the log entry, the toast and the enabled button are the same. They simply arrive a moment after the tap handler has returned.

Three comments would become wrong and have to follow the code. The header and the comment on renderAndShare say that renderAndShare itself writes the PNG and opens the chooser, and the note on REQUEST_CODE_SHARE names renderAndShare as the function that passes the literal 999. The chooser call itself stays as it is, with the same request code, so the restoring logic in onActivityResult keeps working.

BadgeDetailAdapter only starts this activity through an Intent, so it is unaffected. BadgesTest builds the activity with Robolectric, and any test there that taps share and expects the chooser immediately would now have to wait for the worker and then idle the main looper; that has to be checked. A useful test pins down four things: the tap returns before the chooser intent exists, the chooser later carries the stream and the caption, a failing write enables the button again, and an activity destroyed during the write starts nothing.

@@ -3,9 +3,10 @@
  * short number label from the badge's category and criteria value. The badge is drawn as either a
  * remote image or a tinted preset shape with a matching shadow. Tapping share disables the button
  * and shows a progress dialog. shareBadgeImage then fills an off-screen template the same way, and
- * renderAndShare draws it to a PNG in the cache directory and opens a chooser with that file and a
- * caption. The button and dialog are restored in onActivityResult when the chooser returns, or
- * directly on the error paths in shareBadgeImage.
+ * renderAndShare draws it to a bitmap on the main thread. A background thread encodes that bitmap
+ * as a PNG in the cache directory, and back on the main thread a chooser opens with that file and a
+ * caption. The button and dialog are restored in onActivityResult when the chooser returns, in
+ * shareBadgeImage when there is no badge, or in onShareFailed after a caught error.
  */
 package com.sellatix.meditation.feature.shared.profile.badge
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -37,6 +39,8 @@
 import com.sellatix.meditation.utils.extensions.applyEdgeToEdgePadding
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class SingleBadgeDetailActivity : AppCompatActivity() {
 
@@ -51,10 +55,17 @@
      */
     var progressDialogHelper: ProgressDialogHelper? = null
 
+    /**
+     * Encodes and writes the shared PNG away from the main thread. One thread is enough, because
+     * the share button stays disabled while a share is running. The thread is created by the first
+     * share, and onDestroy shuts the executor down.
+     */
+    private val shareExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
     companion object {
         /**
-         * renderAndShare passes the literal 999 to startActivityForResult, so that value must stay
-         * equal to this one, or onActivityResult will never restore the button and dialog.
+         * openShareChooser passes the literal 999 to startActivityForResult, so that value must
+         * stay equal to this one, or onActivityResult will never restore the button and dialog.
          */
         private const val REQUEST_CODE_SHARE = 999
     }
@@ -243,6 +254,19 @@
     }
 
 
+    /**
+     * A PNG write that has already started may still finish after this, but openShareChooser then
+     * sees that the activity is gone and does not launch anything.
+     */
+    override fun onDestroy() {
+        shareExecutor.shutdown()
+        // A share dropped this way never reaches onActivityResult, so the dialog has to be closed
+        // here, or its window would leak.
+        hideLoading()
+        super.onDestroy()
+    }
+
+
     fun showLoading() {
         if (progressDialogHelper == null) {
             progressDialogHelper = ProgressDialogHelper(this)
@@ -459,18 +483,29 @@
             }
 
         } catch (e: Exception) {
-            // Restores the button and dialog that the click handler changed, then tells the user
-            // the share failed.
-            Log.e("ShareBadge", "Error sharing badge: ${e.message}", e)
-            hideLoading()
-            binding.btnShareContainer.isEnabled = true
-            Toast.makeText(this, "Failed to share badge", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Lays the view out, draws it to a bitmap, writes that bitmap as a PNG and launches the share
-     * chooser with this activity as the context.
+            onShareFailed(e)
+        }
+    }
+
+    /**
+     * Restores the button and dialog that the click handler changed, then tells the user the share
+     * failed. It touches views, so it must be called on the main thread.
+     */
+    private fun onShareFailed(e: Exception) {
+        Log.e("ShareBadge", "Error sharing badge: ${e.message}", e)
+        // A background write can fail after the user has left; there is nothing to restore then,
+        // and onDestroy closes the dialog.
+        if (isFinishing || isDestroyed) return
+
+        hideLoading()
+        binding.btnShareContainer.isEnabled = true
+        Toast.makeText(this, "Failed to share badge", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Lays the view out and draws it to a bitmap on the main thread, then returns. The bitmap is
+     * saved on shareExecutor, and the share chooser is launched on the main thread once the file
+     * is complete.
      */
     private fun renderAndShare(shareView: RelativeLayout, context: SingleBadgeDetailActivity, proText: String) {
         // The width is fixed to the full screen width; the height is unspecified, so the template
@@ -492,6 +527,33 @@
         canvas.drawColor(Color.WHITE) // fill white background
         shareView.draw(canvas)
 
+        // The views are no longer needed from here on, only the finished bitmap, so the slow
+        // encoding and the file write can leave the main thread.
+        shareExecutor.execute {
+            try {
+                val uri = saveBadgeImage(context, bitmap)
+                context.runOnUiThread {
+                    // This runs as its own main-thread task, outside the surrounding try block, so
+                    // a failed launch needs its own catch.
+                    try {
+                        openShareChooser(context, uri, proText)
+                    } catch (e: Exception) {
+                        onShareFailed(e)
+                    }
+                }
+            } catch (e: Exception) {
+                // The catch block in shareBadgeImage cannot see errors from this thread, and an
+                // uncaught one would end the app.
+                context.runOnUiThread { onShareFailed(e) }
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the cache and returns a content URI for it. Runs on
+     * shareExecutor, so it must not touch any view.
+     */
+    private fun saveBadgeImage(context: SingleBadgeDetailActivity, bitmap: Bitmap): Uri {
         // Save to cache
         val cachePath = File(context.cacheDir, "images")
         // mkdirs returns false when the folder already exists, and that result is not checked.
@@ -500,18 +562,28 @@
         // cache.
         val file = File(cachePath, "share_badge_${System.currentTimeMillis()}.png")
         // use closes the stream even if compress throws; PNG is lossless, so the quality argument
-        // has no effect.
+        // has no effect. Encoding is the slow part of a share and grows with the bitmap size, which
+        // is why this function must stay off the main thread.
         FileOutputStream(file).use { out ->
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
         }
 
         // The authority must match a FileProvider declared for this package whose paths include
         // the cache images folder; otherwise getUriForFile throws.
-        val uri = FileProvider.getUriForFile(
+        return FileProvider.getUriForFile(
             context,
             context.packageName + ".fileprovider",
             file
         )
+    }
+
+    /**
+     * Launches the share chooser for a saved image. Must be called on the main thread.
+     */
+    private fun openShareChooser(context: SingleBadgeDetailActivity, uri: Uri, proText: String) {
+        // The user may have left, or the activity may have been recreated, while the file was being
+        // written; a chooser opening at that point would come out of nowhere.
+        if (context.isFinishing || context.isDestroyed) return
 
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             // A wildcard type lets the chooser offer any app that accepts a send with both a
